Submitting the login form requires tapping the login button after typing the password. Pressing the keyboard's done or enter key on the password box should log in the same way, so users can sign in without closing the keyboard first.

Right now the password box only reacts to typing. Login starts only from the click on mLoginAction, which runs the two VerifyValidUtil checks, stores account and pwd, hides the keyboard and calls loginUser. The keyboard's action key does nothing useful on this screen. Pressing done most likely just dismisses the keyboard. The keyboard watcher would then see it close and restore the idle state: both boxes disabled and the form slid back down. So a user who finishes the password and presses done ends up back at the start without logging in.

The fix is an editor action listener on mPassWord. I also set its IME option to done so the key reliably carries that action. The listener does not repeat the validation-and-request sequence. It calls onClick(mLoginAction), so both entry points share the same checks, the same assignment of account and pwd, the same keyboard hiding and the same isLogin handling. If one path changes later, the other cannot drift from it. Only the password box gets this behaviour, since it is the last field. The name box keeps its current behaviour.

Some keyboards send a hardware-style enter key event instead of an action id. I treat enter as a submit only on its ACTION_DOWN, so a single press cannot fire twice through the down and up events. Any other action returns false, and the system's default handling continues as before. When the listener handles the key it returns true, so the keyboard is not closed as a side effect. It is closed by the existing hideKeyboard call only once validation passes. For example, done with an empty name makes isUserName fail, so nothing is stored or sent, and the keyboard stays up for correction. Done with a valid name and password reaches loginUser and posts to /rest/user/login.do, exactly as the button does. A test should check that done on the password box triggers one request for valid input and none for invalid input.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +129,21 @@
         // restoreState disables them again.
         mUserName.setEnabled(false);
         mPassWord.setEnabled(false);
+        // Pressing the keyboard's done or enter key on the password box submits the form the same
+        // way the login button does.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mLoginAction);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is computed once from the screen height. Both slide directions reuse it, so the up
         // and down moves cover the same distance.
         mIndicatorHeight = -(GlobalVars.getScreenHeight() - ScreenUtil.dip2px(mContext, 400));
